When a gift claim succeeds but the result has no redemption path or no validity dates, the success dialog still shows those rows. The path row is then blank, and the validity row can read "null ~ null" or "2024-01-01 ~ null". Rows with no data should be hidden. A validity range with only one known end should show that end with the other side open, not the word null.

In the success branch of showResult, the code, redemption path and validity texts are filled straight from info.resultInfo. Just before that, showSuccessState makes all three detail rows visible. The validity text is built by plain concatenation: effective_time + " ~ " + expiration_time. Java turns a null operand into the literal text "null". So a result whose expiration_time is missing displays "2024-01-01 ~ null". A result with neither date displays "null ~ null". If the server sends empty strings instead of nulls, the row reads just " ~ ". The obtain-way row has the same weakness: when exchange_path is empty or null, the label stays on screen next to a blank value. None of this is an error state. It is simply data the server did not provide, and the dialog presents it as if it were meaningful.

I want to keep showSuccessState unchanged as the single place that switches the success layout on. After it runs, the success branch will decide per row whether it has anything to show. I could instead give showSuccessState parameters for each row. That would mix data inspection into what is now a plain layout toggle. The failure path would also become asymmetric with it. The obtain-way row needs only one line: GONE when StringUtils.isEmptyText(exchange_path), otherwise VISIBLE. StringUtils.isEmptyText is already the file's emptiness check for cdkey. The validity text has four cases, so I will put it in a small private helper that returns the display string, or null when neither bound is known. The caller hides effectiveTimeLayout when that value is null. Both time fields are probably strings like cdkey, since they come from the same JSON model and are only ever concatenated. This should be checked against the data class before relying on it.

The helper keeps the existing "A ~ B" form when both ends exist, so ordinary results look exactly as before. With only a start it gives "A ~". With only an end it gives "~ B". With neither, the row disappears. The code row itself stays visible even without a cdkey. The copy button already lives there and deliberately answers an empty cdkey with the loading toast, so hiding that row would change established behaviour. Visibility is set explicitly on every success call. A dialog reused for a second result therefore cannot keep a row hidden from an earlier call. The failure branch still hides all three rows through showFailureState. The comment describing the range format has to be rewritten, because the range is no longer always both values joined by a tilde.

Here is an example. For resultInfo with effective_time "2024-01-01" and expiration_time null, the dialog today shows the validity row reading "2024-01-01 ~ null". Afterwards it shows "2024-01-01 ~". For exchange_path "" with both times null, today both rows are visible, one blank and one reading "null ~ null". Afterwards both rows are gone, and only the result line and the code row remain.

A test should pin down the helper's four cases, including that both-present output is byte-for-byte the old format. It should also check the visibility of obtainWayLayout and effectiveTimeLayout after a success with missing data, followed by a success with full data.

@@ -145,8 +145,12 @@
 
             codeText.setText(info.resultInfo.cdkey);
             obtainWayText.setText(info.resultInfo.exchange_path);
-            // The range is shown as the two time values joined by a tilde, for example "A ~ B".
-            timeLimitText.setText(info.resultInfo.effective_time + " ~ " + info.resultInfo.expiration_time);
+            // Detail rows without data are hidden instead of showing a blank value or "null".
+            obtainWayLayout.setVisibility(
+                StringUtils.isEmptyText(info.resultInfo.exchange_path) ? View.GONE : View.VISIBLE);
+            String timeLimit = buildTimeLimit(info.resultInfo.effective_time, info.resultInfo.expiration_time);
+            timeLimitText.setText(timeLimit);
+            effectiveTimeLayout.setVisibility(timeLimit == null ? View.GONE : View.VISIBLE);
         } else if (info.code == 0) {
             showFailureState();
 
@@ -155,6 +159,25 @@
 
             emptyText.setText(info.msg);
         }
+    }
+
+    /**
+     * Joins the validity bounds with a tilde, for example "A ~ B". When only one bound is known,
+     * the other side is left open, as "A ~" or "~ B". Returns null when neither bound is known.
+     */
+    private static String buildTimeLimit(String effectiveTime, String expirationTime) {
+        boolean hasStart = !StringUtils.isEmptyText(effectiveTime);
+        boolean hasEnd = !StringUtils.isEmptyText(expirationTime);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return "~ " + expirationTime;
+        }
+        if (!hasEnd) {
+            return effectiveTime + " ~";
+        }
+        return effectiveTime + " ~ " + expirationTime;
     }
 
     /**
